A quick flick on the wheel only counts for the distance the finger covers. The wheel stops dead at release, so getting through a long list takes swipe after swipe. A fast swipe can even be mistaken for a tap, which moves the wheel one item back. The wheel should keep rolling after a flick, slow down by itself and stop within the items, telling listeners as it passes rows. Touching a rolling wheel should stop it without counting as a tap. Setting the current item, replacing the items or removing the wheel from the window should also stop it.

The wheel currently knows two gestures. During a move, the finger's travel is collected in `dragged` and turned into whole rows. At release, the only question asked is whether the touch was a tap. The speed at which the finger leaves the glass is never measured, so nothing can carry the wheel on afterwards. A long list is therefore crossed only by as much travel as the finger supplies.

The release branch has a second weakness that belongs to the same gap. Its comment says a tap has travelled under a quarter row, but the check looks at `dragged`, and by then that holds only the remainder after whole rows have been taken out. A fast swipe whose length happens to be close to a whole number of rows passes as a tap if it lasts under 300 ms.

An example with numbers: rows of 70 px, a wheel 350 px tall, ten items, current index 3, and a finger going from y 250 to y 100 in 100 ms. The move gives 150 px, which is two rows with 10 left, so the index becomes 5. At release 10 is below 17.5 and 100 is below 300, so it is taken for a tap. The finger is 75 px above the middle, more than the 35 px half row, so the wheel steps back one item and lands on 4. The user swiped forward quickly and got less than the finger asked for.

With the new lines the same touch reaches index 5 the same way, but the release first looks at net travel from `downY` and at speed. The travel is 150 px, well over a quarter row, and the speed is roughly 1500 px per second, which should be far above the platform's minimum fling velocity. So `startFling` runs and the tap branch is never reached. The index goes on from 5 instead of falling to 4; how far depends on the platform's deceleration, so I don't want to promise an exact row.

I use the platform's `Scroller` and `VelocityTracker` rather than a hand-made animation. The view already works in pixels and rows, and `Scroller` yields pixel positions over time, which is exactly what the drag code consumes. The minimum and maximum velocities come from `ViewConfiguration`, so a flick here feels like a flick in other scrolling views on the same device.

The row arithmetic should exist once. I move it into `dragBy`, which takes a pixel distance, adds it to `dragged`, takes out whole rows and changes the index. Finger moves and fling frames both call it. The remainder from the finger carries into the fling, so no travel is lost at the handover. Several rows crossed in a single frame produce one change from the old index to the new one, just as a large finger move does.

The index change itself needs splitting. If the fling called `setCurrentItem`, and `setCurrentItem` also had to stop a fling, the wheel would stop itself at the first row. So the body becomes the private `changeCurrentItem`, used by `dragBy`, while the public method stops the roll first and then calls it. A caller that sets an index keeps that index, even when the call comes from a listener in the middle of a roll.

The same care applies when items are replaced. The address picker gives its second wheel a new adapter, probably in answer to a change on the first. If that second wheel were still rolling, it would carry travel bounded for the old list into the new one. `onItemsChanged` therefore stops the roll before it keeps the index within the new count.

The bounds of the fling deserve a check. I allow one row beyond each end: with ten items and index 5 the range runs from -420 to 350 px. The carried remainder is always less than one row in either direction, so this extra row guarantees that a strong flick can reach the first or last item. From 5, item 9 needs four rows, and even a remainder just above -70 leaves more than 280 px of the 350. Any excess row is absorbed by the clamping in `changeCurrentItem`.

Touching a rolling wheel must stop it, and that touch must not then be read as a tap above or below the middle, or stopping would always risk a step. `caughtFling` records this at the down event and the tap check honours it. The price is that a tap during the very slow tail of a roll only stops it. A new flick from the same touch still starts a new roll, because that check comes first.

Slow drags and real taps keep their present outcome. Net travel under a quarter row never starts a fling, which matches the tap rule's own limit, and a drag released below the minimum speed falls through to the existing check. Flicks do stop calling `performClick` where they were mistaken for taps, and I think that is right, since nobody clicked.

The cleanup paths are few but matter in a popup. A wheel leaving its window stops rolling and gives its velocity tracker back. A cancelled touch also returns the tracker and starts nothing. If the wheel is disabled while rolling, the next frame stops it, in line with `onTouchEvent` ignoring touches then. Whenever a roll is cut short, the index is the last one changed, so a confirm button that reads it gets the row being displayed.

The time, address and sex pickers attach changing listeners, and these will now hear rows pass after the finger has lifted. They already have to cope with repeated calls during a drag, so I expect no trouble. If one of them does heavy work per change, it is still worth checking on a long list.

Tests should pin the swipe above: after release the index must be at least 5 and never 4, and once the roll ends it must be at most 9. Others should hold that a down event during a roll freezes the index with no step after a quick release, that `setCurrentItem(0)` during a roll stays at 0, and that a slow drag of 150 px still moves exactly two rows. A short tap above the middle must still move one item.

@@ -1,9 +1,10 @@
 /*
- * Draws the adapter's items as a vertical picker and turns vertical drags and short taps into
- * changes of the current index. setViewAdapter registers this wheel with the adapter, so the
- * adapter's onItemsChanged calls reach it when items are replaced. Every move of the index goes
- * through setCurrentItem, which clamps it and notifies the changing listeners. Row height comes
- * from the text size, so measuring, drawing and drag steps all share one scale.
+ * Draws the adapter's items as a vertical picker and turns vertical drags, flicks and short taps
+ * into changes of the current index. setViewAdapter registers this wheel with the adapter, so the
+ * adapter's onItemsChanged calls reach it when items are replaced. Drags, flicks and the public
+ * setCurrentItem all move the index through changeCurrentItem, which clamps it and notifies the
+ * changing listeners. Row height comes from the text size, so measuring, drawing, drag steps and
+ * flicks all share one scale.
  */
 package com.jalmenex.project.wheel;
 
@@ -13,7 +14,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,10 +39,20 @@
     private final Paint linePaint = new Paint();
     private float lastY;
     /**
-     * Finger travel in pixels that has not yet been turned into whole rows; positive means the
-     * finger moved up.
+     * Finger or fling travel in pixels that has not yet been turned into whole rows; positive
+     * means towards later items, as when the finger moves up.
      */
     private float dragged;
+    private float downY;
+    /** Rolls the wheel on after a flick; finished whenever the wheel is not rolling. */
+    private final Scroller flingScroller;
+    /** The scroller position that has already been handed to dragBy. */
+    private int flingY;
+    /** Whether the current touch began by stopping a rolling wheel, so it is not a tap. */
+    private boolean caughtFling;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public WheelView(Context context) {
         this(context, null);
@@ -49,6 +63,10 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(16 * context.getResources().getDisplayMetrics().scaledDensity);
         linePaint.setColor(Color.LTGRAY);
+        flingScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setViewAdapter(ArrayWheelAdapter<?> viewAdapter) {
@@ -81,8 +99,17 @@
         return currentItem;
     }
 
-    /** Makes index the current item (kept within the items) and tells the listeners of a change. */
+    /**
+     * Makes index the current item (kept within the items) and tells the listeners of a change. A
+     * wheel still rolling from a flick is stopped, so that it does not move on from index.
+     */
     public void setCurrentItem(int index) {
+        stopFling();
+        changeCurrentItem(index);
+    }
+
+    /** Does the work of setCurrentItem but lets a rolling wheel roll on. */
+    private void changeCurrentItem(int index) {
         int count = adapter == null ? 0 : adapter.getItemsCount();
         if (count == 0) {
             return;
@@ -110,6 +137,8 @@
 
     /** The items were replaced: the current item is kept within them. */
     void onItemsChanged() {
+        // A running fling was bounded for the old items.
+        stopFling();
         // Unlike setCurrentItem, this moves the index without telling listeners; with no items it
         // falls to 0.
         int count = adapter == null ? 0 : adapter.getItemsCount();
@@ -164,29 +193,36 @@
         if (!isEnabled() || adapter == null) {
             return false;
         }
+        trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                caughtFling = !flingScroller.isFinished();
+                stopFling();
+                downY = event.getY();
+                lastY = downY;
                 dragged = 0;
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                dragged += lastY - event.getY();
+                float travel = lastY - event.getY();
                 lastY = event.getY();
-                // The cast truncates toward zero: with 70 px rows, 150 px dragged gives 2 rows and
-                // leaves 10, and -150 gives -2 and leaves -10. Rows are subtracted even when
-                // clamping at an end stops the index.
-                int rows = (int) (dragged / itemHeight());
-                if (rows != 0) {
-                    dragged -= rows * itemHeight();
-                    setCurrentItem(currentItem + rows);
+                dragBy(travel);
+                return true;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                // A flick has travelled at least a quarter row and is still fast at release.
+                if (Math.abs(event.getY() - downY) >= itemHeight() / 4f && Math.abs(velocity) >= minFlingVelocity) {
+                    // The tracker counts downward speed as positive, dragged counts upward travel.
+                    startFling((int) -velocity);
+                    return true;
                 }
-                return true;
-            case MotionEvent.ACTION_UP:
-                // A touch counts as a tap only when it travelled under a quarter row and lasted
-                // less than 300 ms.
-                if (Math.abs(dragged) < itemHeight() / 4f && event.getEventTime() - event.getDownTime() < 300) {
+                // Otherwise a touch counts as a tap only when it left under a quarter row of
+                // travel, lasted less than 300 ms and did not stop a rolling wheel.
+                if (!caughtFling && Math.abs(dragged) < itemHeight() / 4f
+                        && event.getEventTime() - event.getDownTime() < 300) {
                     // a tap above or below the middle moves one item that way
                     float fromCenter = event.getY() - getHeight() / 2f;
                     if (Math.abs(fromCenter) > itemHeight() / 2f) {
@@ -195,9 +231,82 @@
                     performClick();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                return true;
             default:
                 return true;
         }
+    }
+
+    /** Adds travel in pixels to what is pending and moves the index by the whole rows in it. */
+    private void dragBy(float travel) {
+        dragged += travel;
+        // The cast truncates toward zero: with 70 px rows, 150 px dragged gives 2 rows and leaves
+        // 10, and -150 gives -2 and leaves -10. Rows are subtracted even when clamping at an end
+        // stops the index.
+        int rows = (int) (dragged / itemHeight());
+        if (rows != 0) {
+            dragged -= rows * itemHeight();
+            changeCurrentItem(currentItem + rows);
+        }
+    }
+
+    /** Lets the wheel roll on at velocity pixels per second; positive rolls to later items. */
+    private void startFling(int velocity) {
+        int rowHeight = itemHeight();
+        // One row more than needed on each side: the pending travel may be almost a row in the
+        // other direction, and the end items must still be reachable.
+        int minY = -(currentItem + 1) * rowHeight;
+        int maxY = (adapter.getItemsCount() - currentItem) * rowHeight;
+        flingY = 0;
+        flingScroller.fling(0, 0, 0, velocity, 0, 0, minY, maxY);
+        invalidate();
+    }
+
+    private void stopFling() {
+        flingScroller.forceFinished(true);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (flingScroller.isFinished()) {
+            return;
+        }
+        if (!isEnabled()) {
+            stopFling();
+            return;
+        }
+        if (flingScroller.computeScrollOffset()) {
+            int travel = flingScroller.getCurrY() - flingY;
+            flingY = flingScroller.getCurrY();
+            dragBy(travel);
+            // Asks for the next frame even when this one crossed no row.
+            postInvalidate();
+        }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
